A view with no text, tag or resource name can be described by an empty string, by whitespace, or by null, depending on how the caller read it. Today these produce targets that are not equal, even though they share a hash, so hashed collections keep them as separate entries for the same view. Missing values should read the same whichever form is passed in.

The constructor stores every string exactly as it is passed. Then equals compares each field with qg.a_2.m and returns false at the first mismatch. hashCode counts a null field as 0, and "".hashCode() is also 0. Take two targets over the same view v, identical except that one has text "" and the other has text null. They hash the same, but equals probably returns false, because an empty string is not null. A set or map then holds two entries for what is really one view in one state. A whitespace-only value such as "   " is worse: it hashes to something nonzero and never matches the null form at all. This is easy to hit. An empty TextView reports "", a view with no tag gives null, and a missing resource entry can come through either way.

I want to fix this where the values come in, not in equals or hashCode. If I taught equals that "" and null are the same, I would also have to keep hashCode in step with it, and the header comment warns how easily those two drift apart. If I normalise once in the constructor, both methods and toString keep working unchanged over fields that already agree. So a missing value gets exactly one form: null. Null is the form hashCode and the field comparisons already handle. A small private static helper returns null for a null, empty or whitespace-only string and the original value otherwise. I use trim().isEmpty() rather than a newer blank check so it runs on older Android levels.

I apply the helper to className, resourceName, tag, text and hierarchy. I deliberately leave source alone. It is folded into the hash through l1_2.c, and whether that call tolerates null still has to be checked. Turning an empty source into null could make hashCode throw where it works today. Non-blank values are kept exactly as given, surrounding spaces included. Text like " OK " therefore still differs from "OK", because trimming real content would change what a target means. The view itself and the unused WeakReference stay as they are.

The differences a caller can notice are that the public fields className, resourceName, tag, text and hierarchy now read null where an empty or whitespace-only string was passed, and that equals, hashCode and toString now work over those null values. Code that reads those fields probably already copes with null, since hashCode and toString both accept it, but readers that expect "" still have to be checked. The create(View, j_2, ClickMode) factory signature is untouched.

Examples: with text "" versus null over the same view, today the two targets share a hash but are unequal; after the change both store null and are equal. With tag "  " versus null, today the hashes differ, because "  ".hashCode() is nonzero, and the targets are unequal; after the change both hash the same and are equal. A test should pin these down. It should also check that a text of " OK " is kept as it is, and that an empty source is still stored as "".

@@ -24,12 +24,14 @@
 
     public ViewTarget(final View _view, final String className, final String resourceName, final String tag, final String text, final String source, final String hierarchy) {
         this._view = _view;
-        this.className = className;
-        this.resourceName = resourceName;
-        this.tag = tag;
-        this.text = text;
+        // empty or whitespace-only strings are stored as null so that a missing value has one form;
+        // source is kept as given because it is hashed through l1_2.c
+        this.className = blankToNull(className);
+        this.resourceName = blankToNull(resourceName);
+        this.tag = blankToNull(tag);
+        this.text = blankToNull(text);
         this.source = source;
-        this.hierarchy = hierarchy;
+        this.hierarchy = blankToNull(hierarchy);
         // the reference is created but not kept
         new WeakReference<>(_view);
     }
@@ -145,4 +147,16 @@
         // whose result is the returned string.
         return Strings.appendWithSuffix(sb, this.hierarchy, ')');
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so
+     * that a view without text, tag or resource name is described the same way whichever of these
+     * forms the caller passes.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
